Binding the news list layout never checks that its views were found. If an id is missing from the inflated layout, the binding hands out null views while promising non-null ones, and the fragment fails later with an unhelpful error. Binding should fail at once and name the missing id.

Today `bind` passes each `ViewBindings.findChildViewById` result straight into the constructor. Every field is declared `@NonNull`, and the comment above the call even admits that a missing id leaves the matching field null. The fragment then dereferences `rvNewsList` and `toolbar` and passes `container` on, with no check of its own. A layout variant or a renamed id therefore surfaces far from its cause, as a NullPointerException inside the adapter setup or a click-listener call. Worse, the failure can be deferred to whenever `container` is first used. The binding is the one place that knows which id it was looking for, so that is where the failure belongs.

I want to resolve each view into a local, stop at the first one that is null, and throw a NullPointerException carrying the resource name from `rootView.getResources().getResourceName(id)`. A labelled block that breaks out with the current `id` keeps this to one tracking variable instead of five separate throw sites. I prefer this to relaxing the annotations to `@Nullable`. That would push null checks into every caller and would contradict how the fragment already uses the fields.

One edge case needs care. `findChildViewById` searches only the root's children, never the root itself. The layout root is a CoordinatorLayout, and the `container` field is also a CoordinatorLayout, so the root probably carries the `container` id in some variants. Throwing there would turn a working layout into a crash. So when the child lookup for `container` fails and `rootView.getId()` equals `R.id.container`, I reuse the cast root. The `ClassCastException` for a non-CoordinatorLayout root stays as it is. The comment in `bind` and the class header both need updating, since neither will be true anymore.

Take a layout whose root has id `container` and which contains `progressBar`, `rvNewsList`, `toolbar` and `tvError`. Today `container` comes back null. Afterwards it is the root itself, and the other four are unchanged. Now take a layout without `tvError`. Today the binding is built with `tvError` null. Afterwards `bind` throws "Missing required view with ID: " followed by the package-qualified name of `tvError`. Tests should cover both of these cases and also a complete layout, which must bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of the news list layout: a list, progress indicator, error text
  * and toolbar under a CoordinatorLayout root. inflate builds R.layout.fragment_news_list and
- * passes it to bind. bind resolves every id under the root and stores the views through the
- * constructor. getRoot returns the root.
+ * passes it to bind. bind resolves every id under the root (container may be the root itself),
+ * throws naming the first id it cannot find, and stores the views through the constructor.
+ * getRoot returns the root.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -79,7 +80,40 @@
   @NonNull
   public static FragmentNewsListBinding bind(@NonNull View rootView) {
     // Casts the given view to CoordinatorLayout, so any other root class throws
-    // ClassCastException. A missing id leaves the matching field null.
-    return new FragmentNewsListBinding((CoordinatorLayout) rootView, ViewBindings.findChildViewById(rootView, R.id.container), ViewBindings.findChildViewById(rootView, R.id.progressBar), ViewBindings.findChildViewById(rootView, R.id.rvNewsList), ViewBindings.findChildViewById(rootView, R.id.toolbar), ViewBindings.findChildViewById(rootView, R.id.tvError));
+    // ClassCastException. A missing id throws NullPointerException naming that id.
+    int id;
+    missingId: {
+      id = R.id.container;
+      CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null && rootView.getId() == id) {
+        container = (CoordinatorLayout) rootView;
+      }
+      if (container == null) {
+        break missingId;
+      }
+      id = R.id.progressBar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+      id = R.id.rvNewsList;
+      RecyclerView rvNewsList = ViewBindings.findChildViewById(rootView, id);
+      if (rvNewsList == null) {
+        break missingId;
+      }
+      id = R.id.toolbar;
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+      id = R.id.tvError;
+      TextView tvError = ViewBindings.findChildViewById(rootView, id);
+      if (tvError == null) {
+        break missingId;
+      }
+      return new FragmentNewsListBinding((CoordinatorLayout) rootView, container, progressBar, rvNewsList, toolbar, tvError);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
